Every payload section of a like-status reply comes back as an untyped value, so a caller that wants one has to cast nested maps and lists by hand and turn Double numbers back into whole ones. A caller should be able to ask for any of the seven sections as a model class of its choosing, or as an array of models where the section is a list. Whole numbers should arrive whole, even in text fields, explicit nulls should stay null, and an absent section should give null. What the existing getters return must not change.

The header comment states the situation plainly. All seven payload sections are typed Object, so Gson stores whatever JSON it finds there as generic maps, lists, strings or Double numbers. The only way in is a getter that hands that value straight back. Every caller then carries the cast, the key lookups and the number conversion itself, and a wrong guess only shows up at run time as a ClassCastException.

Take a reply whose Template_Data is an object with id 5 and title "Card". Today getTemplateData() returns a map in which id is the Double 5.0 and title is the string "Card". A caller that wants an int has to cast the map, cast the value to Double and call intValue() on it. One that prints the id directly shows "5.0".

The obvious fix is to give the fields real types, as the comment on Template_Data says TemplateDetails does with a TemplateData model. I don't want that here. It would change what the existing getters return, and it would let one section of an unexpected shape fail the whole reply, including the status pair. The callers I know of take RetVal from the body and compare it with 1 and -1. That must keep working even when a section they never read holds something odd.

Declaring the fields as JsonElement would make later decoding easy, but it has the same compatibility problem. Anyone who casts a section to Map or List today would break. So the stored values stay generic, and I add a second form of each section getter that takes a class and decodes on demand. The no-argument form keeps its signature and its result, and an overload under the same name is easy to find.

The decoding itself writes the stored value back to JSON text and reads that text as the requested class. Going through text rather than a JSON tree is deliberate. A tree holding the Double 1.5 can be read into an int field by quietly truncating it, while text goes through the same parsing a direct decode would use. The cost is a small extra serialisation per call, which is acceptable for sections of one reply. I don't keep the decoded result, so each call yields a fresh object and a section replaced through its setter is picked up the next time it is read.

A plain Gson instance isn't quite enough for the round trip. The first decode has already turned 5 into 5.0, and writing that back gives 5.0 as text. An int field copes, but a String field in the model receives "5.0" where a direct decode of the reply gives "5". Identifiers are often declared as strings, so this is a likely trap. I therefore register a serializer for Double that writes a value equal to its own long form as a long, and leaves anything with a fraction alone.

With the example reply and a model declaring id as a String, the new getter writes id as 5 and the model gets "5". With an int id it gets 5. A value such as 1.5 isn't equal to 1, so it is still written as 1.5. One consequence is that a reply that literally says 4.0 reaches a String field as "4". The generic storage has already lost the difference between 4 and 4.0, so a choice is unavoidable, and the whole form is the more useful one. Digits lost to Double precision in very large numbers cannot be recovered here either.

Nulls need similar care. By default Gson leaves null map entries out when it writes. A model field with an initial value would then keep that value although the reply explicitly says null, whereas a direct decode would set it to null. Turning on serializeNulls keeps the key in the text, so the round trip matches a direct decode on this point too.

An absent section needs no special branch. Its field is null, Gson writes null as the text null, and reading that back as a model class gives null. Callers still have to check for it, just as with the plain getters, and the header comment should go on saying so. It also has to describe both kinds of getter, because its blanket statement that a section must be cast stops being true.

Sections that hold lists are covered without a second API. A Class cannot express a list of some model, but it can express an array, so passing the array class of a model turns a Category_Data with two objects into an array of length two. Taking a reflective Type instead would allow lists directly, but the return type would then be unchecked and a mismatch would move back to the caller. If the shape does not fit, for example a string where the model needs an object, Gson throws JsonSyntaxException. I let that through and document it, since returning null would look the same as an absent section.

The Gson instance is static, immutable and safe to share between threads, and with Gson's default settings static fields take no part in decoding this class. It doesn't carry any custom configuration the network layer might have, such as a date format. Whether that matters for a given model still has to be checked when someone adopts it; annotations on the model itself are honoured. I write the serializer as an anonymous class so that it asks nothing of the project's language level.

A test should decode a whole reply and then pin down a few things: an int field and a String field both fed from 5, a 1.5 that survives, an explicit null that overrides a field's initial value, a list read as an array, a missing section giving null, and a string section that throws when read as an object model. It should also assert that the no-argument getter still returns a map with the Double 5.0 after the typed one has been called, which guards the compatibility promise.

@@ -1,16 +1,43 @@
 /*
  * Decodes a reply with a status pair (RetMsg, RetVal) and seven payload sections. All seven
  * sections are typed Object, so Gson stores whatever JSON appears there as generic maps, lists,
- * strings or Double numbers rather than typed models. Callers reading a section must cast it and
- * check for null, since a key missing from the reply leaves its field null. Gson fills the fields
- * by reflection, not through the setters.
+ * strings or Double numbers rather than typed models. The plain getters hand out that value, which
+ * callers must cast; the getters taking a class decode the section into that class instead. Either
+ * way callers must check for null, since a key missing from the reply leaves its field null. Gson
+ * fills the fields by reflection, not through the setters.
  */
 package com.FenroVel.EViteMaker.models.TemplateLike;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class Likestatus
 {
+
+    /**
+     * Writes the generic sections back to JSON. Whole Doubles are written without a fraction, so a
+     * 5 in the reply does not reach a String field as "5.0", and null entries are kept.
+     */
+    private static final Gson SECTION_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                    long whole = src.longValue();
+                    if (whole == src.doubleValue()) {
+                        return new JsonPrimitive(whole);
+                    }
+                    return new JsonPrimitive(src);
+                }
+            })
+            .create();
 
     @SerializedName("RetMsg")
     private String retMsg;
@@ -30,7 +57,8 @@
     private Object myCreation;
     /**
      * Typed Object here, while TemplateDetails maps the same Template_Data key to a TemplateData
-     * model, so the two classes decode that key differently.
+     * model, so the two classes decode that key differently. Passing a model class to the getter
+     * gives a typed result here as well.
      */
     @SerializedName("Template_Data")
     private Object templateData;
@@ -55,6 +83,22 @@
         return myCreation;
     }
 
+    public <T> T getCategoryData(Class<T> type) {
+        return decodeSection(categoryData, type);
+    }
+
+    public <T> T getDashBoardData(Class<T> type) {
+        return decodeSection(dashBoardData, type);
+    }
+
+    public <T> T getMusicRoot(Class<T> type) {
+        return decodeSection(musicRoot, type);
+    }
+
+    public <T> T getMyCreation(Class<T> type) {
+        return decodeSection(myCreation, type);
+    }
+
     public String getRetMsg() {
         return retMsg;
     }
@@ -73,6 +117,18 @@
 
     public Object getUserProfile() {
         return userProfile;
+    }
+
+    public <T> T getTemplateData(Class<T> type) {
+        return decodeSection(templateData, type);
+    }
+
+    public <T> T getUserCreation(Class<T> type) {
+        return decodeSection(userCreation, type);
+    }
+
+    public <T> T getUserProfile(Class<T> type) {
+        return decodeSection(userProfile, type);
     }
 
     public void setCategoryData(Object categoryData) {
@@ -110,4 +166,13 @@
     public void setUserProfile(Object userProfile) {
         this.userProfile = userProfile;
     }
+
+    /**
+     * Reads a generic section as the given class; a section holding a list is read with an array
+     * class. A null section gives null. Throws JsonSyntaxException when the section's shape does
+     * not fit the class.
+     */
+    private static <T> T decodeSection(Object section, Class<T> type) {
+        return SECTION_GSON.fromJson(SECTION_GSON.toJson(section), type);
+    }
 }
